A shipping address can hold either -1 or 0 for a region it does not really have, so screens that only compare with -1 treat an absent district as chosen. Let callers ask an address directly whether its province, city and district are all set, leaving parsed values unchanged.

The three region ids start at -1, and as the comment above them says, parsing overwrites them with 0 when the key is missing or null. That leaves two different values meaning "no region", and -1 is the rarer one, surviving only an unmatched from code or a JSONException. The account setting shipment screen compares province and district with -1 before it fills in the names, so a 0 passes that test as if it were a real choice. Nothing on the address itself answers the question those comparisons are trying to ask.

The tempting fix is to make a missing key yield -1 as well, but that changes public fields that other screens read and probably send back to the server; the district screen, for one, puts the city id into its request parameters. I prefer to leave the fields alone and add one public question, hasCompleteRegion, which is true only when all three ids are above zero. A small private helper holds the rule, so the three checks cannot drift apart. The field comment should point to the method, since that is where someone learns about the two empty values.

Take an address whose province is 5 and city is 12 but whose district key is null. District becomes 0, so a comparison with -1 says it is present; hasCompleteRegion returns false. With district 40 instead, it returns true. If parsing stops before any region is read, all three stay at -1 and the answer is again false.

The rule assumes real ids are positive, which should be confirmed against the server, though an id of 0 already cannot be told apart from a missing one. Because the fields are public and the pickers assign them directly, the answer has to be computed on each call rather than remembered from the constructor. Tests should pin down all three ids positive, each one at 0 in turn, the untouched -1 case, and a district assigned after construction. Existing screens behave as before until they adopt the new check.

@@ -34,7 +34,8 @@
     /**
      * Region ids start at -1, but both parsing branches overwrite them with 0 when the key is
      * missing or null. So -1 survives only when from matches neither branch, or when a
-     * JSONException stops parsing before that field.
+     * JSONException stops parsing before that field. Neither value is a real region, so use
+     * hasCompleteRegion() rather than comparing with -1 alone.
      */
     public int province = -1;
     public int city = -1;
@@ -89,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * True only when province, city and district all hold a real id. The fields are public and may
+     * be reassigned after parsing, so the answer always reflects their current values.
+     */
+    public boolean hasCompleteRegion() {
+        return isRegionId(province) && isRegionId(city) && isRegionId(district);
+    }
+
+    /**
+     * Rejects both empty values: -1 for a field never parsed and 0 for a missing or null key.
+     */
+    private static boolean isRegionId(int id) {
+        return id > 0;
+    }
 }
